The toolbar has no way for a screen to put its own buttons on the right. The only right-hand item is the kids search button, fixed at the right edge in its own resize listener. Anything else placed there would overlap it, and nothing would move when kids mode changes. Screens need a supported way to add and remove right-side toolbar actions. The actions should line up from the right edge and stay to the left of the kids search button while kids mode is on. They should close up when one is removed. The kids search button must keep its current placement.

Today the toolbar only knows how to lay out its own fixed pieces. The background, the top divider, the drawer or back button on the left, the title holder, and the two kids-mode items each set their own bounds in a resize listener, and the background's listener also places the bottom divider. The kids search button's listener puts it at canvasInfo.width minus its own width, at y 0. That works while it is the only thing on the right. The toolbar has no notion of a "right side" that could hold more than one item.

If a screen wants an action in the top bar, such as a refresh or filter icon, it has to reach into the composite and position a button itself. The toolbar gives it no way in. Even if it did, two problems remain. The button would not know where the search button is, so in kids mode the two could land on top of each other. And when setKidsMode adds or removes the search button, nothing would tell the other button to shift.

So I want a small public API on the toolbar: addActionButton, removeActionButton and clearActionButtons. Screens pass in SleekViewButton instances they built themselves, the same type the toolbar uses for its own buttons. The toolbar owns their placement. This keeps the placement rules in one place, the way the left slot is already handled by setBackMode and setMenuMode. It also means callers never write resize listeners for toolbar items.

The core is one private method, layoutActionButtons. It walks right to left from the canvas width. In kids mode it first places the search button at its own width and at y 0, exactly where the old listener put it. Then it places each action button in the order it was added. Each one gets a slot as wide as the larger of StMainStyle.TOOLBAR_HEIGHT and the button's width. The button is centred horizontally in that slot, and centred vertically in the toolbar height with the same UtilSleekLayout.getAlignCenterVert call the left buttons use. The toolbar-height slot mirrors the left side, where the drawer and back buttons sit centred in a toolbar-height square.

The tricky part is that a resize listener only runs on resize, and probably when a sleek is first added to the composite. Removing one action button does not resize anything, so the others would never learn that they can move right. I cannot rely on the listeners alone. I will remember the last canvas width in a field, lastCanvasWidth. Then add, remove, clear and setKidsMode can all re-run the layout with that width directly.

To keep that width current, I update it in three places. The toolbarBg listener already runs on every resize. The search button's listener and each action button's listener also update it. They set it from canvasInfo.width and then call the shared layout. That way the order in which the composite fires listeners does not matter. Whichever fires, it lays out the whole right side with the fresh width.

Before the first resize the width is zero. In that case layoutActionButtons returns without doing anything. An action button added in a screen's constructor, before the canvas has measured itself, is simply placed later by its own listener. The toolbar never places anything against a width of zero.

The other approach the code invites is to keep one listener per button, each computing its x from the widths of the buttons "before" it in a list. That fixes the overlap but not the removal case. It also spreads the same arithmetic over every lambda. One layout pass with the stored width is simpler, and it is the only way to react to non-resize changes.

The search button's listener changes. It no longer computes its own bounds; it delegates to the shared layout. Its comment has to say so. In setKidsMode, after the add or remove of the logo and search button, I call layoutActionButtons. That shifts the action buttons left when kids mode turns on and back right when it turns off. kidsMode is already updated at that point, so the layout sees the new state.

The class comment at the top currently says each piece places itself in its own resize listener. That is no longer true for the right side, so I will amend it to describe the caller-supplied buttons and their joint layout. The imports gain java.util.ArrayList and java.util.List for the list field.

A worked example, using the toolbar height of 56 that the existing comment mentions. Take a canvas 400 wide, a 56-wide search button and one 24-wide action button.

With kids mode on, the search button lands at x 400 − 56 = 344, y 0, which is its position today. The action button gets a 56-wide slot ending at 344, so the slot starts at 288. Its x is 288 + (56 − 24) / 2 = 304. After setKidsMode(false) the search button is removed and the layout runs again. The action button's slot now starts at 344 and its x becomes 360. With no action buttons at all, the search button is still at 344, so today's kids layout is untouched.

Edge cases matter. Adding the same button twice, or passing null, does nothing; otherwise it would be added to the composite twice and counted twice in the layout. Removing a button that was never added also does nothing; I use the boolean result of List.remove so removeSleek is only called for buttons actually present. clearActionButtons removes every action button from the composite before clearing the list. It then runs the layout, which in kids mode just re-places the search button. Action buttons stay across kids mode changes. Only the kids-specific items come and go, which matches the existing split between kidsMode and the download flag.

One thing I am deliberately not doing is teaching the title holder about right padding. The title's left padding comes from isLeftPaddingLarge. A long title could in principle run under action buttons. But the holder's layout lives in its own class, and adding an unused padding accessor here would be dead code. That can follow separately once the holder reads it. The existing callers do not change: the main canvas still constructs the toolbar, calls setKidsMode and activityOnBack, and the spinner adapter still goes through getTitleHolder. None of them touch the right side.

A test should pin the arithmetic above. Use a 400-wide resize with kids mode on and one 24-wide action button: search at 344, action at 304. Then switch kids mode off: action at 360. It should also check several behaviours. Two action buttons sit right to left in insertion order. Removing the first moves the second to the right edge without any resize. Adding a button before any resize does not place it until the first resize arrives. Duplicate adds and removals of absent buttons leave the composite unchanged.

@@ -6,8 +6,10 @@
  * caller-supplied Runnable. setBackMode and setMenuMode swap the two, then ask the title holder to
  * re-lay itself, because its left padding depends on which button is present. setKidsMode adds or
  * removes the centred logo and the right-aligned search button, and turns the download flag off
- * while kids mode is on. Each piece places itself in its own resize listener from the canvas width
- * and StMainStyle.TOOLBAR_HEIGHT.
+ * while kids mode is on. Callers may also place their own buttons on the right side; those are laid
+ * out right to left together with the kids search button, which stays at the right edge. Every
+ * other piece places itself in its own resize listener from the canvas width and
+ * StMainStyle.TOOLBAR_HEIGHT.
  */
 package com.soldador.ui.main.toolbar;
 
@@ -25,6 +27,9 @@
 import com.soldador.ui.main.MainCanvas;
 import com.soldador.ui.main.StMainStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Toolbar extends SleekBaseComposite {
     
     /**
@@ -46,6 +51,18 @@
     private SleekViewButton kidsSearchBtn;
     
     /**
+     * Caller-supplied buttons on the right side, in order from right to left. They sit to the
+     * left of the kids search button while kids mode is on.
+     */
+    private final List<SleekViewButton> actionButtons = new ArrayList<>();
+    
+    /**
+     * Canvas width from the last resize, used to re-lay the right-hand buttons when one is added
+     * or removed between resizes. Zero until the first resize.
+     */
+    private float lastCanvasWidth = 0;
+    
+    /**
      * Set by setBackMode and cleared by setMenuMode; the back button and activityOnBack both run
      * it when it is non-null.
      */
@@ -69,6 +86,7 @@
         // 56, the background covers rows 0 to 54 and the divider starts at row 55, so together
         // they fill the full height.
         toolbarBg.setResizeListener((sleek, canvasInfo) -> {
+            lastCanvasWidth = canvasInfo.width;
             // Toolbar bg background
             toolbarBg.setSleekBounds(0, 0, canvasInfo.width, StMainStyle.TOOLBAR_HEIGHT - 1);
             // Bg bottom divider
@@ -142,13 +160,12 @@
         kidsSearchBtn = new SleekViewButton(
                 AppResources.getBitmap(R.drawable.kids_topbar_search_on),
                 AppResources.getBitmap(R.drawable.kids_topbar_search_off), false, true, false, 1);
-        // Like the logo, this button is only added to the composite while kids mode is on.
-        kidsSearchBtn.setResizeListener((sleek, canvasInfo) -> kidsSearchBtn.setSleekBounds(
-                canvasInfo.width - kidsSearchBtn.getSleekW(),
-                0,
-                kidsSearchBtn.getSleekW(),
-                kidsSearchBtn.getSleekH()
-        ));
+        // Like the logo, this button is only added to the composite while kids mode is on. It is
+        // placed together with the caller's action buttons so that they stay to its left.
+        kidsSearchBtn.setResizeListener((sleek, canvasInfo) -> {
+            lastCanvasWidth = canvasInfo.width;
+            layoutActionButtons();
+        });
         // Each tap creates and opens a new search dialog on the main canvas.
         kidsSearchBtn.setClickActionRun(() -> {
                 mainCanvas.addCanvasDialog(new KidsSearchDialog(mainCanvas));
@@ -190,10 +207,84 @@
             removeSleek(kidsIcon);
             removeSleek(kidsSearchBtn);
         }
+        // The action buttons move left or right around the search button
+        layoutActionButtons();
     }
     
     public void setTitleText(String titleText) {
         titleHolder.setTitleText(titleText);
+    }
+    
+    /**
+     * Adds a button to the right side of the toolbar. The first button added sits at the right
+     * edge (left of the kids search button while kids mode is on) and each later one sits to the
+     * left of the previous. Each button is centred in a slot at least the toolbar height wide.
+     * Adding null or a button that is already present does nothing.
+     */
+    public void addActionButton(SleekViewButton actionButton) {
+        if(actionButton == null || actionButtons.contains(actionButton)) {
+            return;
+        }
+        actionButtons.add(actionButton);
+        actionButton.setResizeListener((sleek, canvasInfo) -> {
+            lastCanvasWidth = canvasInfo.width;
+            layoutActionButtons();
+        });
+        addSleek(actionButton);
+        layoutActionButtons();
+    }
+    
+    /**
+     * Removes a button added by addActionButton and moves the remaining ones right to close the
+     * gap. Does nothing for a button that is not present.
+     */
+    public void removeActionButton(SleekViewButton actionButton) {
+        if(!actionButtons.remove(actionButton)) {
+            return;
+        }
+        removeSleek(actionButton);
+        layoutActionButtons();
+    }
+    
+    /**
+     * Removes every button added by addActionButton.
+     */
+    public void clearActionButtons() {
+        for(SleekViewButton actionButton : actionButtons) {
+            removeSleek(actionButton);
+        }
+        actionButtons.clear();
+        layoutActionButtons();
+    }
+    
+    /**
+     * Places the kids search button (while kids mode is on) and the action buttons from the right
+     * edge leftwards. Does nothing before the first resize, since the width is unknown; the resize
+     * listeners call it again once it is.
+     */
+    private void layoutActionButtons() {
+        if(lastCanvasWidth <= 0) {
+            return;
+        }
+        float right = lastCanvasWidth;
+        if(kidsMode) {
+            // Right aligned and top aligned at its own width
+            right -= kidsSearchBtn.getSleekW();
+            kidsSearchBtn.setSleekBounds(
+                    right,
+                    0,
+                    kidsSearchBtn.getSleekW(),
+                    kidsSearchBtn.getSleekH());
+        }
+        for(SleekViewButton actionButton : actionButtons) {
+            float slotW = Math.max(StMainStyle.TOOLBAR_HEIGHT, actionButton.getSleekW());
+            right -= slotW;
+            actionButton.setSleekBounds(
+                    right + (slotW - actionButton.getSleekW())/2f,
+                    UtilSleekLayout.getAlignCenterVert(actionButton.getSleekH(), 0, StMainStyle.TOOLBAR_HEIGHT),
+                    actionButton.getSleekW(),
+                    actionButton.getSleekH());
+        }
     }
     
     /**
